On the promo screen, the images of a new stage are set with a duration, but the background colour behind them switches in a single frame. When two consecutive stages have different colours, this shows as a hard flash under the image animation. Please make the colour change gradually from one stage to the next, over the same time as the images. The first stage shown should still appear in its own colour straight away, and a stage that arrives during a transition should not cause a jump. Titles, images and navigation stay as they are.

In `showData`, the image views get `SCALE_IMAGE_DURATION_MS`, which is 450, through `setOptionalDrawableRes` and `setDrawableRes`. Judging by the constant's name, those helpers probably scale the new drawable in over that time. The last line of the method calls `viewBinding.root.setBackgroundColor(stage.backgroundColor)`, which has no duration and takes effect on the next frame. So the largest coloured area of the screen changes at once while the pictures are still moving. Nothing in the activity remembers the colour of the previous stage, so there is currently no starting point to blend from.

Take a first stage with `backgroundColor` 0xFF000000 and a second with 0xFFFFFFFF. Today the second `showData` call paints the root white immediately. With the change, the root starts at black, passes through greys and reaches 0xFFFFFFFF after 450 ms. If the second stage also has 0xFF000000, the result is the same as today: the root is painted black and no animation runs.

I want a `ValueAnimator` with an `ArgbEvaluator`, because that interpolates colours channel by channel, whereas a plain integer animation would run through unrelated hues. The animator's listener paints each intermediate value on the root. A `TransitionDrawable` would be an alternative, but it fades between two fixed layers and makes it awkward to start again from a half-finished blend. Reusing `SCALE_IMAGE_DURATION_MS` keeps the colour in step with the images if someone tunes the value later. The constant is an `Int` and the animator's duration is a `Long`, so it needs a conversion. The evaluator and the animator are both part of the Android platform, so no dependency is needed.

The starting colour has to be the one last painted, not the previous stage's target. Suppose a third stage arrives 200 ms into the blend from black to white. Starting from white would make the screen jump, while starting from the current grey does not. I therefore keep the last painted colour in a nullable property and update it in the same function that paints the root. Before every new colour I cancel the running animator, so two of them never write to the root at the same time. Cancelling leaves the last painted value in place, which is exactly the value the next blend needs.

The null case covers the first stage. A new activity instance has painted no stage colour yet, so it applies the colour directly instead of blending from an arbitrary default. The same happens after a configuration change that recreates the activity: the new instance starts with null, so a stage delivered again by the presenter appears at once. If the same instance receives the same stage again once its colour is fully painted, the colours are equal and it is painted directly. If the user has switched animations off in the system settings, the animator goes to its end value, so the final colour is still correct.

The activity can also go away during the 450 ms, for example because `finish2` closes it. The animator's listener refers to the activity, so I cancel it in `onDestroy` before calling the superclass. The property is nullable, so this is safe when no blend ever started. `ivBackground` still gets its image through `setBackgroundResource` without a transition; blending two images is a different job, and the request concerns only the colour. The activity is started by class from `StartScreenActivity`, and a test compares its class name, so neither is affected by how it paints its background.

A test should pin down four things. The first `showData` call paints the stage's colour immediately. A second call with a different colour leaves the root at the old colour at the start and at the new one after 450 ms. A call made during a blend continues from the colour on screen and ends at the latest stage's colour. Destroying the activity during a blend stops further painting.

@@ -6,6 +6,8 @@
  */
 package com.cysavio.secureapp.ui.start.promote
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import moxy.ktx.moxyPresenter
@@ -29,6 +31,13 @@
 
     private lateinit var viewBinding: PromoteScreenBinding
 
+    /**
+     * The colour last painted on the root, or null until the first stage is shown.
+     */
+    private var paintedColor: Int? = null
+
+    private var colorAnimator: ValueAnimator? = null
+
     override fun showData(stage: TitleImageData) {
         viewBinding.titleView.text = stage.titleText1
         viewBinding.subtitleView.text = stage.titleText2
@@ -36,7 +45,7 @@
         viewBinding.ivPromo2.setOptionalDrawableRes(stage.centerImage2, SCALE_IMAGE_DURATION_MS)
         viewBinding.ivDeviceImage.setDrawableRes(stage.centerImage, SCALE_IMAGE_DURATION_MS)
         viewBinding.ivBackground.setBackgroundResource(stage.backgroundImage)
-        viewBinding.root.setBackgroundColor(stage.backgroundColor)
+        blendBackgroundTo(stage.backgroundColor)
     }
 
     override fun finish2() {
@@ -59,6 +68,34 @@
         viewBinding.btnContinue.runDelayed(450L, presenter::onContinueClicked)
     }
 
+    override fun onDestroy() {
+        colorAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Blends from the colour now on screen, which may be halfway through an earlier blend.
+     * The first stage has nothing to blend from and is painted at once.
+     */
+    private fun blendBackgroundTo(color: Int) {
+        colorAnimator?.cancel()
+        val from = paintedColor
+        if (from == null || from == color) {
+            paintBackground(color)
+            return
+        }
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+            duration = SCALE_IMAGE_DURATION_MS.toLong()
+            addUpdateListener { paintBackground(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintBackground(color: Int) {
+        paintedColor = color
+        viewBinding.root.setBackgroundColor(color)
+    }
+
     companion object {
         private const val SCALE_IMAGE_DURATION_MS = 450
     }
